In the walk-in table list, a table's check boxes can disagree with the tables that are actually chosen. Drawing decides "chosen" by global id, but a tap decides it by comparing table objects, so a table drawn as checked can be treated as unchosen and marked again instead of released. A tap also updates only the tapped cell, so if the same table appears in another row of the list, that cell keeps its old state. Tapping a checked table should always release it, and every cell showing that table in the list should follow at once.

A table cell's checked state is worked out in two places, and they ask different questions. When a cell is drawn, isChecked comes from hsChoosedTable.contains with the table's global id. When a cell is tapped, isChecked comes from getChoosedTables().contains with the StoreAppSeatInfo object itself. The first compares ids, while the second depends on whatever equality StoreAppSeatInfo has. The actions that follow, markTable and unMarkTable, both take the global id, so the object comparison is the odd one out.

Whether this bites today depends on StoreAppSeatInfo. If it defines equality by global id, the two answers match; that still has to be checked. If it does not, the answers part as soon as the list holds a different object for the same table than the chosen tables do, which is probably what happens when the solutions are queried afresh. A tap should not rest on that detail when the id is already what drawing and marking use.

Take a table with global id A1 that is chosen, where the list holds a newer object for it and equality is by identity. Drawing finds "A1" in the id set and checks both boxes. On a tap, the present listener gets false from the object lookup, sets both boxes to checked and calls markTable("A1") again. The user sees a checked table that will not let go. With the lookup done by id, the tap gets true, both boxes become unchecked and unMarkTable("A1") is called.

The second weakness is the reach of a tap. The listener sets cb0 and cb_check of the holder found on the tapped box and nothing else. Each row is built from one TableSolutionSortingByTime, and nothing in the drawing code stops two of those from containing the same table. Suppose A1 sits in two visible rows and is not chosen. A tap in the first row checks that cell and marks A1, while the cell in the second row stays unchecked until its row happens to be drawn again. After my change the tap sets both cells to checked in the same pass.

The obvious way to refresh the other rows is to call notifyDataSetChanged after marking. I prefer not to, because drawing a row begins with removeAllViews and builds its cells anew. Every tap would then throw away all visible cells, including the check box the user has just pressed, only to alter two flags. It would also make the displayed result depend on the chosen tables having been updated by the time the rows are redrawn. The listener already knows the new state, so I pass it straight to the cells concerned.

For that the adapter needs to know its rows. I keep them in boundRows and add each row in getView just before its cells are rebuilt, whether it is new or came in as convertView. Since it is a set, adding a recycled row again changes nothing. I hold the rows weakly, because a list may ask for a row, measure it and drop it, and the adapter should not keep such views alive. Views compare by identity, so they are safe as keys of a WeakHashMap.

Each table cell also needs to lead back to its holder. I set the ChildCellHolder as the tag of cellView as well, so showTableChecked can go through a row's children and read their tags directly. A child without such a holder, as the waiting time cell is, fails the instanceof test and is skipped. The tag on cb0 stays in use, because the listener still starts from the tapped box.

The order inside the listener remains: the boxes are set first and the table is marked or unmarked afterwards. The tapped cell belongs to a bound row, so the shared pass covers it and overrides the toggle that the click itself makes, just as the present code does. The requestLayout on cb_check moves into that pass and so applies to each matching cell. A row waiting for reuse may be updated as well, which is harmless because its cells are rebuilt before it is shown again.

There is a limit to this. WalkinExpandableListAdapter gives a list its own WalkinTableSolutionAdapter with a key taken from the group position, so lists of different groups do not share boundRows. A table that shows up under two open groups is still updated only in the list that was tapped. Joining those lists would need something above this adapter, and I leave it out. The constructor stays as it is, so that caller is unaffected.

A test should pin down three things. With a chosen id and a list that holds a separate object for the same table, a tap must call unMarkTable and leave both boxes unchecked. With one table in two rows, a tap in either must give all four boxes the same state, and a second tap must turn them back. A cell with a different global id in the same rows must keep its state throughout, including after a row has been reused for another position.

@@ -3,8 +3,9 @@
  * cell with the waiting time, then one toggle cell per table labelled with its global id and seat
  * count. Rows come from storeAppSeatManagement.getSortbyPeopleandTime, looked up by party size,
  * and are reloaded by refreshData both at construction and from changeData. The checked state of
- * each table cell mirrors the chosen tables held by storeAppSeatManagement. One shared click
- * listener marks or unmarks a table there and flips both check boxes of that cell.
+ * each table cell mirrors the chosen tables held by storeAppSeatManagement, always matched by
+ * global id. One shared click listener marks or unmarks a table there and updates both check boxes
+ * of every cell in this list that shows the table.
  */
 package com.fendevan.storeapp.adapters;
 
@@ -33,7 +34,10 @@
 import com.fendevan.storeapp.general.modal.StoreAppSeatManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WalkinTableSolutionAdapter extends BaseAdapter {
     private Context context;
@@ -50,9 +54,14 @@
      */
     public static int iColumnCount = 2, iCellMarginDip = 8;
     /**
-     * A single listener serves all cells and finds the cell it acts on through the check box tag.
+     * A single listener serves all cells and finds the table it acts on through the check box tag.
      */
     private CB0OnClickListener cB0OnClickListener = new CB0OnClickListener();
+    /**
+     * Rows handed out by getView, so that a click can reach every cell showing the same table. They
+     * are held weakly: a row the list has dropped is not kept alive from here.
+     */
+    private Set<GridLayout> boundRows = Collections.newSetFromMap(new WeakHashMap<GridLayout, Boolean>());
     private StoreAppSeatManagement storeAppSeatManagement;
     public WalkinTableSolutionAdapter(Context context, int targetWidth, int iPeople, StoreAppSeatManagement storeAppSeatManagement){
         this.context = context;
@@ -112,6 +121,8 @@
         }else{
             gl_root = (GridLayout) convertView;
         }
+        // Adding a recycled row again has no effect, as the set already holds it.
+        boundRows.add(gl_root);
         gl_root.removeAllViews();
         TableSolutionSortingByTime tableSolutionSortingByTime = alWaitingTimeVsSeatList.get(position);
         // Each cell gets an equal share of the row minus one margin; for example, targetWidth 600
@@ -179,31 +190,54 @@
             boolean isChecked = hsChoosedTable.contains(childCellHolder.tableInfo.getGlobalId());
             childCellHolder.cb0.setChecked(isChecked);
             childCellHolder.cb_check.setChecked(isChecked);
+            // The cell carries the holder too, so showTableChecked can find it from the row.
+            cellView.setTag(childCellHolder);
             gl_root.addView(cellView);
             cellView.requestLayout();
         }
         return gl_root;
     }
 
+
+    /**
+     * Sets both check boxes of every cell in the bound rows that shows the given table.
+     */
+    private void showTableChecked(String sGlobalId, boolean isChecked){
+        for (GridLayout gl_row : boundRows){
+            for (int i=0;i<gl_row.getChildCount();i++){
+                // The waiting time cell has no holder and is skipped.
+                Object tag = gl_row.getChildAt(i).getTag();
+                if (!(tag instanceof ChildCellHolder)){
+                    continue;
+                }
+                ChildCellHolder childCellHolder = (ChildCellHolder) tag;
+                if (sGlobalId.equals(childCellHolder.tableInfo.getGlobalId())){
+                    childCellHolder.cb0.setChecked(isChecked);
+                    childCellHolder.cb_check.setChecked(isChecked);
+                    childCellHolder.cb_check.requestLayout();
+                }
+            }
+        }
+    }
 
     private class CB0OnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
-            // storeAppSeatManagement's chosen tables decide the new state, not the check box: both
-            // boxes are set to the opposite of current membership, overriding any toggle the click
-            // itself made. The table is then unmarked or marked by its global id.
+            // storeAppSeatManagement's chosen tables decide the new state, not the check box. The
+            // table is looked up by global id, as in getView, and all its cells are set to the
+            // opposite of current membership, overriding any toggle the click itself made. The
+            // table is then unmarked or marked by the same id.
             if (checkBox.getTag() instanceof ChildCellHolder){
                 ChildCellHolder childCellHolder = (ChildCellHolder) checkBox.getTag();
-                boolean isChecked = storeAppSeatManagement.getChoosedTables().contains(childCellHolder.tableInfo);
-                childCellHolder.cb0.setChecked(!isChecked);
-                childCellHolder.cb_check.setChecked(!isChecked);
-                childCellHolder.cb_check.requestLayout();
+                String sGlobalId = childCellHolder.tableInfo.getGlobalId();
+                boolean isChecked = storeAppSeatManagement.getChoosedTableHashSetString().contains(sGlobalId);
+                showTableChecked(sGlobalId, !isChecked);
                 if (isChecked){
-                   storeAppSeatManagement.unMarkTable(childCellHolder.tableInfo.getGlobalId());
+                    storeAppSeatManagement.unMarkTable(sGlobalId);
                 }else {
-                    storeAppSeatManagement.markTable(childCellHolder.tableInfo.getGlobalId());
+                    storeAppSeatManagement.markTable(sGlobalId);
                 }
             }
         }
